The all tab of the search results shows at most the first three shops. If the search has already loaded more shops than that but the server reports no more pages, the header hides view-all, so the extra shops cannot be reached from this tab. If the server does report more, view-all always leaves for the shops list, even when the next shops are already loaded. View-all should appear whenever shops are hidden. The first tap should show the loaded shops in place, and later taps should open the full shops list only when the server has more. A new result should start collapsed again. The expanded state should be something the screen can keep when it is rebuilt.

Today the shops part of the list is sized by getShopRowCount, which returns the smaller of the number of loaded shops and MAX_SHOP_COUNT, which is 3. getShopSectionCount adds one for the header. Everything else, including getCount, getItemViewType, getInnerPosition and so getItem and getView, is derived from that section count. The section therefore never grows beyond a header and three shop rows, whatever the model holds.

The header for that section is drawn by getHeaderView. The view-all control is visible only when model.shops.hasMore is true, and its click goes to a SearchUnifiedShopsViewAllClickListener built around the adapter. Visibility depends only on the server's paging flag. It does not depend on whether this list is actually hiding anything, and that causes the gap.

Take a model with five loaded shops and hasMore false. getShopRowCount gives 3, the shops section is 4 rows, and the header passes hasMore false, so view-all is GONE. Shops four and five are in model.shops.items but no row and no control on this tab leads to them. In the opposite case, with three loaded shops and hasMore true, view-all is visible and correctly opens the shops list. With five loaded shops and hasMore true, view-all also opens the shops list, although the next two shops could be shown right here with no further request.

I want the adapter to hold one piece of state: whether the shops section is expanded. Collapsed, it behaves as now and shows up to MAX_SHOP_COUNT shops. Expanded, it shows every loaded shop. getShopRowCount becomes the only place where this state sizes the list. getItemViewType and getInnerPosition already work from getShopSectionCount, so the cluster rows and the items section shift down automatically by the number of extra shop rows. The positional arithmetic needs no change. shopAdapter is built over model.shops and is called with the inner position, which now runs up to the number of loaded shops minus one. That should be within its range, but it still has to be checked that SearchUnifiedShopListAdapter indexes the whole list and not a capped copy.

Whether view-all shows then depends on two things: the number of loaded shops the section leaves out, or the server's hasMore. I compute the hidden count as the loaded size minus getShopRowCount. It is positive only while collapsed with more than three shops loaded. The click for view-all has to decide between expanding in place and the current behaviour. I wrap the existing SearchUnifiedShopsViewAllClickListener in a small inner listener. If shops are hidden at click time, it sets the expanded flag and calls notifyDataSetChanged. Otherwise it passes the click on to the wrapped listener. This leaves the existing listener and whatever it tells the fragment untouched. Once nothing is hidden, every click behaves exactly as before.

I considered raising MAX_SHOP_COUNT or removing the cap. That would defeat the point of a compact all tab, where shops are only a preview above the clusters and the goods grid. I also considered having view-all always expand and adding a separate control to open the shops list. That needs a new layout and new strings, and the header layout already has exactly one action. Letting that one action first reveal what is loaded and then go further keeps the existing view and resources.

The decision is made at click time and not when the header is bound. The fragment changes the model in place and calls notifyDataSetChanged, so between binding and the tap more shops may have arrived. Reading getHiddenShopCount inside onClick uses the current model. For the same reason the wrapper is an inner class and not an anonymous capture of a count.

Under the new lines the first example runs like this. There are five loaded shops and hasMore is false. Collapsed, the row count is 3, the hidden count is 2, and view-all is visible. The count is 4 shop-section rows plus clusters plus items. After the tap, shopsExpanded is true, the row count is 5, the section is 6 rows, and every cluster row moves down by two. The hidden count is now 0 and hasMore is false, so the rebound header hides view-all. In the second example there are three loaded shops and hasMore is true. The hidden count is 0, view-all is visible as before, and the tap goes straight to the shops list listener, exactly as today.

setItems receives a new search result. An expanded section from a previous query should not carry over, so setItems resets the flag to false before building the sub-adapters. Appending shops to the same model while expanded simply shows them as well, because the expanded count follows the list size. That fits the promise that the fragment mutates the model in place.

The adapter is probably rebuilt when the fragment's view is recreated. The fragment creates it, sets the click listener, then calls setItems with its kept searchModel. If expansion lived only in the adapter, a rotation would collapse the section and jump the user's position. I add a public getter and setter for the expanded state. The setter calls notifyDataSetChanged only when the value changes, so restoring after setItems is cheap. Its comment says it must follow setItems, because setItems resets it. No existing call changes. The fragment's current three calls compile and behave as now, and saving the flag is optional for it.

Null handling stays as it is. getShopRowCount still returns 0 without a model. The hidden count does the same, and the setter only stores the flag and calls notifyDataSetChanged, so calling it before setItems cannot fail. The visibility helper reads model.shops.hasMore, but it is reached only from getView for the header row, and that row exists only when a model with shops is set.

Recycling is unaffected. Both headers still use their own view types, and getHeaderView sets visibility and listener on every bind. A recycled shop header therefore never keeps a stale decision. The comments on MAX_SHOP_COUNT, on the class, and on setItems state the old fixed behaviour, so I reword them to describe the collapsed preview and the reset.

A test should build a model with five shops, hasMore false, and one cluster. It should check that getCount includes four shop-section rows and that position 4 is TYPE_SHOP_WITH_ITEMS. It should then invoke the header's view-all click and check that the section has six rows and position 6 is the cluster. It should pin that with three shops and hasMore true the click reaches the shops view-all listener without changing the count, and that a fresh setItems collapses the section again.

@@ -21,6 +21,9 @@
  * The "all" tab of the search results in one list: a shops section (a header with the total and
  * view-all, then the first shops), one row per shop with its matching goods, and an items section
  * (a header, then the goods grid). Each part is drawn by its own adapter over the shared model.
+ * <p>
+ * The shops section starts collapsed. Its view-all first opens the rest of the loaded shops in
+ * this list; once every loaded shop is shown, it opens the shops list if the server has more.
  */
 public class SearchUnifiedListAdapter extends BaseAdapter {
 
@@ -30,7 +33,7 @@
     private static final int TYPE_ITEM_HEADER = 3;
     private static final int TYPE_ITEMS = 4;
 
-    /** Shops shown in the shops section; the rest are behind view-all. */
+    /** Shops shown in the collapsed shops section; the rest are behind view-all. */
     private static final int MAX_SHOP_COUNT = 3;
 
     private final Context context;
@@ -38,6 +41,9 @@
     private SearchUnifiedModel model;
     private SearchUnifiedListFragment$OnItemClickListener resultClickListener;
 
+    /** Whether the shops section shows every loaded shop instead of the first MAX_SHOP_COUNT. */
+    private boolean shopsExpanded;
+
     private SearchUnifiedShopListAdapter shopAdapter;
     private SearchUnifiedClusteredGoodsListAdapter clusteredAdapter;
     private GoodsListAdapter itemsAdapter;
@@ -57,10 +63,11 @@
 
     /**
      * The model is kept, not copied: the fragment changes it in place and calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A new model starts with the shops section collapsed.
      */
     public void setItems(SearchUnifiedModel model) {
         this.model = model;
+        shopsExpanded = false;
         shopAdapter = new SearchUnifiedShopListAdapter(model.shops, imageFactory, new SearchUnifiedShopClickListener(this));
         clusteredAdapter = new SearchUnifiedClusteredGoodsListAdapter(context, model.items.itemsGroupByShop, imageFactory, resultClickListener);
         itemsAdapter = new GoodsListAdapter(imageFactory);
@@ -68,8 +75,39 @@
         itemsAdapter.setOnTileItemClickListener(new SearchUnifiedTileClickListener(this));
     }
 
+    /** Whether the shops section currently shows every loaded shop. */
+    public boolean isShopsExpanded() {
+        return shopsExpanded;
+    }
+
+    /**
+     * Shows every loaded shop, or only the first ones. Call it after setItems, which collapses the
+     * section, for example to restore the state when the screen is rebuilt.
+     */
+    public void setShopsExpanded(boolean expanded) {
+        if (shopsExpanded == expanded) {
+            return;
+        }
+        shopsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     private int getShopRowCount() {
-        return model == null ? 0 : Math.min(model.shops.items.size(), MAX_SHOP_COUNT);
+        if (model == null) {
+            return 0;
+        }
+        int loaded = model.shops.items.size();
+        return shopsExpanded ? loaded : Math.min(loaded, MAX_SHOP_COUNT);
+    }
+
+    /** Loaded shops that the shops section leaves out; none once it is expanded. */
+    private int getHiddenShopCount() {
+        return model == null ? 0 : model.shops.items.size() - getShopRowCount();
+    }
+
+    /** View-all is offered while loaded shops are hidden here, or while the server has more. */
+    private boolean isShopsViewAllVisible() {
+        return getHiddenShopCount() > 0 || model.shops.hasMore;
     }
 
     private int getShopSectionCount() {
@@ -145,7 +183,8 @@
         switch (getItemViewType(position)) {
             case TYPE_SHOP_HEADER:
                 return getHeaderView(convertView, parent, R.string.search_unified_shops_title,
-                        model.shops.totalCount, model.shops.hasMore, new SearchUnifiedShopsViewAllClickListener(this));
+                        model.shops.totalCount, isShopsViewAllVisible(),
+                        new ShopsViewAllClickListener(new SearchUnifiedShopsViewAllClickListener(this)));
             case TYPE_SHOP:
                 return shopAdapter.getView(inner, convertView, parent);
             case TYPE_SHOP_WITH_ITEMS:
@@ -170,4 +209,27 @@
         viewAll.setOnClickListener(viewAllListener);
         return convertView;
     }
+
+    /**
+     * View-all of the shops section. While loaded shops are hidden, it shows them in this list;
+     * otherwise it hands the click to the shops list as before. The choice is made at click time,
+     * because the fragment may have loaded more shops since the header was drawn.
+     */
+    private final class ShopsViewAllClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener openShopList;
+
+        ShopsViewAllClickListener(View.OnClickListener openShopList) {
+            this.openShopList = openShopList;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (getHiddenShopCount() > 0) {
+                setShopsExpanded(true);
+            } else {
+                openShopList.onClick(view);
+            }
+        }
+    }
 }
